When an order costs more than the user's usable instalment credit, the cashier only says that the credit is insufficient. The user cannot tell whether the gap is small or large, so the advice to raise the limit or pay another way is hard to act on. Please have both insufficient-credit messages also state the missing amount. Who gets which advice, and when, should stay as it is.

The instalment check already knows everything needed to be precise here. When orderMoney exceeds userAccount.getUsable(), one of two branches shows a toast. Authorized accounts are told to choose another payment method, the others to raise their limit before buying. Both open with the same statement that the usable credit is insufficient, and neither gives a figure. The minimum-amount toast just above does better, because it formats minPayAmount with CommonUtils.formatCents and puts it in the message. The gap is therefore only in what the user is told, not in the decision itself.

The number I want to show is the shortfall, orderMoney minus the usable credit. I prefer it to the usable balance alone, because for someone told to raise a limit it is the amount that limit has to grow by, with no arithmetic left to do. The units fit: orderMoney is compared directly both with minPayAmount, which goes through formatCents, and with getUsable(), so the difference can go through the same formatter after a yuan sign, as the minimum amount does.

The two branches repeat the comparison and differ only in isAuthorization(). Adding the subtraction to each would duplicate the calculation and the longer sentence. I would rather keep one branch for orderMoney being greater than usable, and give it a private showCreditShortfall method that works out the difference, picks the advice from isAuthorization() and shows a single toast. The branch stays after the minimum check and before the final else, so an order below the minimum still gets the minimum message even if the credit is also too low, and the path that starts the confirmation screen is entered under the same condition as now.

Take an orderMoney of 20000 against a usable 15000, with the minimum already met. Today an authorized account reads "亲，您的可用额度不足，请选择其他支付方式", with no amount. With the new method the shortfall is 5000, and the toast reads "亲，您的可用额度不足，还差¥", then formatCents(5000), then "，请选择其他支付方式". An account that is not authorized gets the same figure followed by "请提升额度后购买". With both amounts at 15000 the strict comparison is false, as it is now, so no toast appears and the purchase goes on; the shortfall can never be shown as zero or negative.

The user account is read again inside the new method, but it is called only from a branch that has just read getUsable() from the same field, so it needs no check of its own. Tests should pin the authorized and unauthorized texts with the formatted 5000, a gap of a single cent, the equal-amount case going through, and the minimum message winning when both limits are missed. The toast becomes a little longer, so it is worth checking on a narrow screen that the advice at the end is still readable.

@@ -185,12 +185,8 @@
                 if(orderMoney < minPayAmount) {
                     String message = "亲，您的订单金额不足¥" + CommonUtils.formatCents(minPayAmount) + ",无法分期购买！";
                     CommonUtils.showToast(self, message);
-                } else if (orderMoney > userAccount.getUsable() && userAccount.isAuthorization()){
-                    String message = "亲，您的可用额度不足，请选择其他支付方式";
-                    CommonUtils.showToast(self, message);
-                } else if (orderMoney > userAccount.getUsable() && !userAccount.isAuthorization()){
-                    String message = "亲，您的可用额度不足，请提升额度后购买";
-                    CommonUtils.showToast(self, message);
+                } else if (orderMoney > userAccount.getUsable()) {
+                    showCreditShortfall();
                 } else {
                     // Passes the order code and both amounts; the confirmation result comes back
                     // under 1007.
@@ -214,6 +210,24 @@
         }
     }
 
+    /**
+     * Tells the user how much usable credit is missing for this order and what to do about it.
+     * Only called once orderMoney is known to exceed the usable credit.
+     */
+    private void showCreditShortfall() {
+        // Both amounts are in cents: an orderMoney of 20000 against a usable 15000 is 5000 short.
+        int shortfall = orderMoney;
+        shortfall -= userAccount.getUsable();
+        String advice;
+        if (userAccount.isAuthorization()) {
+            advice = "请选择其他支付方式";
+        } else {
+            advice = "请提升额度后购买";
+        }
+        String message = "亲，您的可用额度不足，还差¥" + CommonUtils.formatCents(shortfall) + "，" + advice;
+        CommonUtils.showToast(self, message);
+    }
+
     final void requestUserAccount() {
         // Fetches the credit account with the stored token; the response listener receives this
         // activity.
